When a layout gives ClipRotationShapeOfView a rotation or scale that cannot be read, inflation fails with a bare number-parsing exception that names neither the setting nor the place in the layout, and the styled attributes are never recycled. A NaN or infinite scale is worse: it is accepted silently and only matters at draw time, far from its source.

Unusable XML values should fail with a message giving the position, what was expected and the value found, and the attributes should always be released. A non-finite scale should be refused with an IllegalArgumentException, leaving the previous scale in place. Valid values must behave as now.

I start with how the attributes are read. applyStyledAttributes checks hasValue(0) and hasValue(1), then assigns ta.getInt(0, 0) to drawableRotation and ta.getFloat(1, 1f) to drawableScale, and finally calls ta.recycle(). On Android, both getters try to parse a value of another type from its string form, and they throw a NumberFormatException when that fails. Nothing here catches that exception, so it leaves the function as it is and ta.recycle() is skipped.

Take a rotation of 45.5 that arrives through a style or a resource reference. hasValue(0) is true, getInt cannot parse "45.5" as an integer, and the developer gets roughly: For input string: "45.5". LayoutInflater adds its own wrapper, but the cause does not say that the rotation was wrong or that an integer was wanted. With the new lines the cause reads, for line 12 of a layout, something like: Binary XML file line #12: expected an integer rotation, but was "45.5". The part before the first colon comes from the platform, so its exact form can differ between Android versions.

The second weakness is in the drawableScale setter. It stores any Float and calls b(). A caller that computes the scale as a ratio of two sizes gets 0f / 0f before layout, which is NaN, and the setter keeps it. The file header says that drawing reads drawableScale at draw time, so the bad number surfaces only there, probably as a drawable that is missing, with no exception to point at the caller. After the change, assigning NaN throws an IllegalArgumentException with the text "drawableScale must be a finite number, but was NaN". The check runs before field is assigned, so a scale of 1f stays 1f and b() is not called.

I refuse only NaN and the two infinities. Zero and negative factors are finite, and a caller may well use them on purpose, for example to animate up from zero, so rejecting them would break code that works today. Clamping a bad value or falling back to 1f would also avoid the broken drawing, but it would hide the mistake, which is the very problem I want to remove. drawableRotation needs no such check, because it is an Int and every Int is a finite number of degrees.

The same rule has to hold for XML, since Float.parseFloat accepts the text "NaN" and turns "1e39" into Infinity. If only the setter checked, a layout with such a scale would fail with the setter's message and no position. I therefore put the check in a small function, checkedScale, which the setter uses and which the XML path also calls while it reads the value. A scale from XML is checked twice this way, which costs nothing worth mentioning and keeps a single definition of what is allowed.

For the message I want one helper, readAttribute, that runs the read and translates a failure. NumberFormatException is a subclass of IllegalArgumentException, and require throws the latter, so one catch of IllegalArgumentException covers both the unparsable text and the non-finite number. The helper throws a new IllegalArgumentException and passes the caught one as its cause, so the parsing detail is still in the stack trace. The exception type for unparsable text does become broader than NumberFormatException, but inflation wraps constructor exceptions anyway, so I doubt that any code relies on the narrower type.

I keep the assignment to the properties outside the helper's block. Both setters call b(), and if b() ever threw an IllegalArgumentException of its own, wrapping the assignment would report it as a bad attribute value. Only the getter call and the finiteness check can then be blamed on the XML.

Releasing the TypedArray calls for try and finally around both reads. The order matters: the message uses positionDescription and getString, and both throw once the array has been recycled. Because the translation happens inside the outer try, the text is complete before finally runs ta.recycle(). Catching the error and carrying on with the default would also reach the recycle call, but the layout mistake would then go unnoticed.

Missing attributes keep their present treatment. The two hasValue checks stay, so an attribute without a value leaves drawableRotation at 0 or drawableScale at 1f, and a null attribute set still reads nothing. If the rotation is fine and the scale is not, the rotation has already been assigned when the exception leaves, but this function serves construction, so no half-configured view reaches anyone.

Tests should pin down that a NaN or infinite drawableScale throws and that the previous value can still be read afterwards, while 0f and -1f are accepted. On the XML side, a rotation of 45.5 and a scale of "NaN" should each produce a message containing the expected kind and the found value, with the first exception as the cause. A layout with rotation 45 and scale 0.5 should give the same two property values as it does now. The comments on the scale and on attribute reading, as well as the file header, should state the new rule.

@@ -3,11 +3,13 @@
  * values settable from XML attributes or in code. Each constructor reads the attributes after the
  * property initializers have run, so values from XML are not reset to the defaults. setDrawable
  * wraps the drawable so that drawing reads drawableRotation and drawableScale at draw time, and
- * each setter calls b() after storing its value.
+ * each setter calls b() after storing its value. A scale that is not finite is refused before it is
+ * stored, and an XML value that cannot be used is reported with its position and its text.
  */
 package com.brivirel.productive.ui.widget.shape
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -41,16 +43,21 @@
             b()
         }
 
+    /**
+     * Scale factor, applied about the center. Zero and negative factors are allowed. NaN and the
+     * infinities are refused with an IllegalArgumentException, and the previous scale is kept.
+     */
     var drawableScale = 1f
         set(value) {
-            field = value
+            field = checkedScale(value)
             b()
         }
 
 
     /**
      * With no attribute set nothing is read, and an attribute without a value keeps its default of
-     * 0 or 1f.
+     * 0 or 1f. A value that cannot be used ends in an IllegalArgumentException that says where it
+     * stands; the attributes are recycled in that case too.
      */
     private fun applyStyledAttributes(context: Context, attributeSet: AttributeSet?) {
         attributeSet?.let { set ->
@@ -58,15 +65,49 @@
                 set,
                 StyleableResources.ClipRotationShapeOfView
             )
-            // index 0: rotation, index 1: scale
-            if (ta.hasValue(0)) {
-                drawableRotation = ta.getInt(0, 0)
+            try {
+                // index 0: rotation, index 1: scale
+                if (ta.hasValue(0)) {
+                    drawableRotation = readAttribute(ta, 0, "an integer rotation") {
+                        ta.getInt(0, 0)
+                    }
+                }
+                if (ta.hasValue(1)) {
+                    drawableScale = readAttribute(ta, 1, "a finite scale") {
+                        checkedScale(ta.getFloat(1, 1f))
+                    }
+                }
+            } finally {
+                ta.recycle()
             }
-            if (ta.hasValue(1)) {
-                drawableScale = ta.getFloat(1, 1f)
-            }
-            ta.recycle()
         }
+    }
+
+    /**
+     * Returns the result of [read]. If the value at [index] cannot be parsed or is refused, the
+     * exception names its position, what was [expected] and the value found. [ta] must not be
+     * recycled yet, because the message is built from it.
+     */
+    private inline fun <T> readAttribute(
+        ta: TypedArray,
+        index: Int,
+        expected: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            // also covers the NumberFormatException of a value that is not a number
+            throw IllegalArgumentException(
+                "${ta.positionDescription}: expected $expected, but was \"${ta.getString(index)}\"",
+                e
+            )
+        }
+    }
+
+    private fun checkedScale(value: Float): Float {
+        require(value.isFinite()) { "drawableScale must be a finite number, but was $value" }
+        return value
     }
 
     override fun setDrawable(drawable: Drawable) {
